Each call on SafeSparseArray is safe alone, but reading a key and then changing it takes two calls, and another thread can get in between them. Two threads that both find a key missing can each store their own value, and one is silently lost. Callers need to do three things to one key in a single step: fetch the value or create it when missing, replace the value and learn the old one, and remove the value and receive it. A failed write in these operations should reach the caller. Existing calls must behave as they do now.

The class makes each individual call thread-safe. The two get overloads share the read lock, the other overridden methods take the write lock, and each call releases its lock before it returns. That protects the internal arrays, but it says nothing about a sequence of calls. Once get has returned, its answer can be out of date before the caller acts on it.

This pattern exists in the program. AsyncInflaterStatsManager keeps a SafeSparseArray of CopyOnWriteArrayList, reads the list for a layoutId with get, and stores a list under the same layoutId with put. It probably creates the list when get returns null, which is the classic check-then-act sequence. Take key 7 with nothing stored and two threads. Both call get(7) and receive null, the first stores list A, and the second stores list B over it. Anything the first thread then adds to A is no longer reachable through the array.

The tool available today for grouping operations is forEach, which holds the write lock for the whole action. It could be used for this, but it fits badly. Its action returns Unit, so a result has to escape through a captured variable. It also takes the exclusive lock even when the key is already present and a plain read would do. In addition, a put made inside the action still prints its exception and drops it, so the caller could leave with a value that was never stored.

I therefore want three small members that each cover one key: getOrPut, getAndPut and getAndRemove. They match the three ways in which a read is combined with a write: fill in if missing, replace, and take out. I prefer them to a general function that hands out the lock, because the lock stays private and each result has an obvious type. I leave the existing methods alone, because changing what put or remove returns would not fit the SparseArray signatures they override.

For getOrPut, the common case is probably that the key is already there, so it first calls get, which needs only the read lock. If that finds nothing, it takes the write lock and looks again, because another thread may have stored a value between the two locks. Only when the second lookup is also empty does it call defaultValue and store the result. With key 7 again, the thread that gets the write lock first stores A and returns A. The other thread either finds A in its first lookup or waits for the write lock and finds A in the second, so both hold the same list and B is never created.

The order of the locks matters here. ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock, and a thread that tried would block forever. This is safe because get releases the read lock in its finally block before getOrPut asks for the write lock. The reverse direction is allowed, so a lookup made while the write lock is held causes no trouble, and calling these members from inside forEach works as well.

The defaultValue function runs while the write lock is held. That is what guarantees a single creation per missing key, but it also means that a slow function holds up every other thread using the array, and one that waits for another thread using the array could deadlock. Cheap constructors such as an empty list are the intended use. If the function throws, nothing is stored, the lock is released in finally, and the exception reaches the caller.

For getAndPut, suppose key 7 holds "a" while one thread stores "b" and another stores "c". With separate get and put calls, both can read "a", and then nobody learns that the first new value was overwritten. With a single step, one thread gets "a" and the other gets whatever the first one stored. getAndRemove gives a similar guarantee: when two threads remove the same key, exactly one receives the value and the other receives null.

Error handling needs a deliberate choice. put and remove print an exception and carry on, which would make these results misleading, since a returned value would suggest a write that never happened. So the new members call super.put and super.delete directly. I avoid super.remove because it delegates to delete and would land in the overridden delete. A stored null cannot be told apart from a missing key by get(key), so getOrPut treats it as missing, and the other two return null for it.

The header comment that describes forEach as the one way to run several operations as a unit becomes false, so it has to mention the new members. A test should start many threads on getOrPut with one missing key and check that defaultValue runs once and that all threads receive the same instance. It should also check that a throwing defaultValue leaves the key empty and the lock free, and that getAndPut and getAndRemove return the previous value, or null for an unused key.

@@ -1,8 +1,9 @@
 /*
  * SparseArray with the same locking scheme: the two get overloads share the read lock, every other
  * overridden method takes the exclusive write lock, and several writes print and swallow their
- * exceptions. forEach is the one way to run several operations as a unit, since it holds the write
- * lock for the whole action.
+ * exceptions. forEach runs any number of operations as a unit, since it holds the write lock for the
+ * whole action. getOrPut, getAndPut and getAndRemove read and change a single key as a unit, and
+ * they let a failed write reach the caller.
  */
 package com.misanor.perf.asynclayoutinflater
 
@@ -33,7 +34,8 @@
 
     /**
      * Hands the array and its size to [action] under the write lock, so no write lands while it
-     * walks the entries.
+     * walks the entries. To read and change a single key in one step, use [getOrPut], [getAndPut]
+     * or [getAndRemove].
      */
     fun forEach(action: (SparseArray<T>, Int) -> Unit) {
         writeLock.lock()
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key]. If there is none, or it is null, stores the result of
+     * [defaultValue] and returns that. [defaultValue] runs under the write lock, so threads racing
+     * on a missing key create one value and share it; keep it short.
+     */
+    fun getOrPut(
+        key: Int,
+        defaultValue: () -> T,
+    ): T {
+        // A hit needs only the read lock, which get releases before the write lock is taken below.
+        get(key)?.let { return it }
+        writeLock.lock()
+        try {
+            // Another thread may have stored a value between the two locks, so look again.
+            super.get(key)?.let { return it }
+            val value = defaultValue()
+            super.put(key, value)
+            return value
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     override fun indexOfKey(key: Int): Int {
         try {
             writeLock.lock()
@@ -150,6 +175,24 @@
         }
     }
 
+    /**
+     * Stores [value] under [key] and returns the value it replaces, or null if there was none.
+     * Unlike [put], a failed write reaches the caller, so a normal return means [value] was stored.
+     */
+    fun getAndPut(
+        key: Int,
+        value: T,
+    ): T? {
+        writeLock.lock()
+        try {
+            val previous = super.get(key)
+            super.put(key, value)
+            return previous
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     override fun remove(key: Int) {
         try {
             writeLock.lock()
@@ -163,6 +206,22 @@
         }
     }
 
+    /**
+     * Removes [key] and returns the value it held, or null if there was none. When several threads
+     * remove the same key, only one of them receives the value.
+     */
+    fun getAndRemove(key: Int): T? {
+        writeLock.lock()
+        try {
+            val previous = super.get(key)
+            // super.remove would reach the overridden delete, which swallows exceptions.
+            super.delete(key)
+            return previous
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     override fun removeAt(index: Int) {
         try {
             writeLock.lock()
